The menu bean is session scoped, yet rebuilding the menu is not safe against other requests of the same session. The item index is emptied first and then refilled in place, while the new model is only published at the very end. A search or an id lookup that runs during a rebuild can therefore see a half-filled index, or fail on a map that is being changed under it. A build that stops partway leaves the old menu paired with a broken index. Readers should always see one complete menu together with its own index.

Right now buildMenuModel works on two fields in two different ways. The model is built in a local DefaultMenuModel and only assigned to menu at the end. The index is the one shared LinkedHashMap behind itemsById, and it is cleared at the top and filled item by item inside the loop. So for the whole time the loop runs, getMenu returns the previous menu while itemsById holds a part of the next one. getWebMenuDialogById, completeMenuItem and, through them, the search converter all read that map.

The bean is session scoped. A browser can send several requests in one session at the same time: page loads, resource requests and ajax calls from the search box. Nothing in the bean serialises them. The login phase listener checks menuBean.getMenu() == null and then calls buildMenuModel. At the start of a session, two parallel requests can both pass that check and both rebuild. Each of them clears and fills the same LinkedHashMap. A plain LinkedHashMap is not meant for concurrent writers, so the entries or the links between them can end up wrong. A completeMenuItem that iterates itemsById.values() while another request clears it will probably fail with a ConcurrentModificationException, or return only part of the menu.

There is also a problem with no concurrency at all. If anything inside the loop throws, the exception leaves buildMenuModel before menu = model runs. The user keeps the old menu, but the index has already been cleared and only partly refilled. A lookup of an id that is plainly in the displayed menu then returns null.

Here is an example. Say the last build produced items with ids 301 and 302, and a new build is halfway through its first group. Under the present lines, getWebMenuDialogById(301) returns null because the map was just cleared, even though getMenu still shows the old submenu with that item. completeMenuItem("STATEM") returns an empty list, or fails if the clear happens during the iteration. Under the new lines, both calls read the published state, which is the old menu and its full index. They return the old item for 301 and the matching old items, until the finished build replaces both at once.

My fix is to treat the menu and its index as one value. I will add a small private static nested class, MenuState, that holds the MenuModel and a read-only map of dialog id to item. The bean keeps a single volatile field of that type. buildMenuModel fills a fresh local LinkedHashMap next to the local model. Only after generateUniqueIds has run does it publish both with one write to the volatile field. The map is wrapped with Collections.unmodifiableMap inside the constructor, so no code can change a state once it is published. That needs a new import of java.util.Collections.

The readers change only in where they get the map and model. getMenu, getWebMenuDialogById and completeMenuItem each read the state once through a small private helper and then work on that snapshot. A state nobody writes can be iterated freely. A reader that started before a rebuild finishes just completes on the older, still consistent menu. Two builds that overlap each produce a complete state, and the last write wins. The user ends up with one of two correct menus rather than a mix of both.

I looked at simpler options the code itself suggests. Marking buildMenuModel and the readers synchronized would serialise everything, but every autocomplete keystroke would then wait behind a rebuild. It would still not fix the failed-build case, because the clear would still come before the loop. Swapping only the map, with a second volatile field for the model, would leave a short window where menu and index come from different builds. The header comment promises they are rebuilt together, so one field holding both is the direct way to keep that promise.

The nested class must be Serializable because the bean is passivated with the session. The map returned by Collections.unmodifiableMap is serializable, and DefaultMenuModel and DefaultMenuItem already were when they sat in the old fields. A session written out with the old field layout and read back has no value for the new field, so it would come back null. A volatile field without an initializer is also null before the first build. So the helper treats a null state as an empty one: a shared EMPTY constant with a null menu and an empty map. That keeps the documented behaviour exactly. Before the first build getMenu returns null, a lookup returns null and a search finds nothing. The listener's getMenu() == null check still triggers a build for a restored session that has no menu.

Observable results stay the same for a single request. Items are built by the same createMenuItem with the same params. The index is a LinkedHashMap filled in the same loop order, so search results still follow menu order. The put semantics are unchanged: a dialog id that occurs twice keeps the last built item at the position of its first occurrence. The comment about that moves to the map field of the new class. I add a note there that the map is read-only once built. The logged count now comes from the local index, and for a finished build that is the same number. The old comment on clearing becomes false, so I replace it. Ids of the previous menu now keep resolving until the new menu replaces them, and a failed build changes nothing. The file header also changes to say that the model and index are built aside and published together.

Callers keep every signature. The login controller and the listener still call buildMenuModel with the group list. The converter still gets an item or null from getWebMenuDialogById and hands it to createSearchedMenuItem, which does not touch the state at all. The existing tests build a new MenuBean, build the menu, and expect a non-null getMenu, item 301 by id, and a result for the query "STATEM". That all works the same. The item returned is the same mutable DefaultMenuItem as before. Only the map around it can no longer be changed, and nothing outside the bean had access to the map anyway.

Tests should pin down three things. First, a bean that has never been built returns null from getMenu, null for any id, and an empty list for any query, including a null query. Second, a build that throws partway leaves the previous menu and its lookups intact. A group whose getWebMenuDialogs throws after an earlier good build works for this. Then getWebMenuDialogById(301) must still return the earlier item, and getMenu must return the earlier model. Third, a search running on one thread while another thread rebuilds the menu again and again must never throw. Each result list must match either the old or the new menu as a whole.

One edge case needs thought: a build with a null or empty group list. It now publishes a state with an empty, non-null model and an empty index, just as the old lines ended with an empty model and a cleared map. So getMenu is non-null after such a build, as it was before, and the listener's null check still sees a built menu.

@@ -1,9 +1,11 @@
 /*
  * Turns the web user's menu groups into a PrimeFaces menu model and keeps an index of the items it
- * creates, keyed by dialog id. Each call to buildMenuModel rebuilds both the model and the index.
- * getWebMenuDialogById and completeMenuItem read only the index, so before the first build the
- * menu is null and a search finds nothing. Search results are rebuilt from the item params, so the
- * param names written in createMenuItem must match the ones read in createSearchedMenuItem.
+ * creates, keyed by dialog id. Each call to buildMenuModel builds a new model and index aside and
+ * then publishes both together, so a reader never sees the menu of one build with the index of
+ * another, or an index that is still being filled. getWebMenuDialogById and completeMenuItem read
+ * only the index, so before the first build the menu is null and a search finds nothing. Search
+ * results are rebuilt from the item params, so the param names written in createMenuItem must
+ * match the ones read in createSearchedMenuItem.
  */
 package obvatia.webportal.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,17 +45,19 @@
 
 	public static final String MENU_COMMAND = "#{menuController.processAction}";
 
-	private MenuModel menu;
 	/**
-	 * Keeps insertion order, so search results follow menu order; a dialog id that comes twice
-	 * keeps only the item built last, though both items stay in the menu.
+	 * The menu and its index as one unit, null until the first build. buildMenuModel replaces it
+	 * whole and nothing changes it after, so a reader takes it once and needs no lock, even while
+	 * another request of the same session builds a new menu.
 	 */
-	private final Map<Long, DefaultMenuItem> itemsById = new LinkedHashMap<>();
+	private volatile MenuState state;
 
 	public void buildMenuModel(ArrayList<WebMenuGroup> webMenuGroups) {
 		DefaultMenuModel model = new DefaultMenuModel();
-		// Cleared first so that ids from the previous menu no longer resolve.
-		itemsById.clear();
+		// Filled aside: the published index stays untouched until the new one is complete, so ids
+		// of the previous menu resolve until the new menu replaces it, and a failed build changes
+		// nothing.
+		Map<Long, DefaultMenuItem> index = new LinkedHashMap<>();
 		if (webMenuGroups != null) {
 			for (WebMenuGroup group : webMenuGroups) {
 				// A group without dialogs gets no submenu, so no empty heading shows.
@@ -63,15 +68,16 @@
 				for (WebMenuDialog dialog : group.getWebMenuDialogs()) {
 					DefaultMenuItem item = createMenuItem(dialog);
 					submenu.getElements().add(item);
-					itemsById.put(dialog.getID(), item);
+					index.put(dialog.getID(), item);
 				}
 				model.getElements().add(submenu);
 			}
 		}
 		// Runs once the whole tree is added, so every submenu and item gets an id.
 		model.generateUniqueIds();
-		menu = model;
-		logger.debug("Menu built with {} items", itemsById.size());
+		// One write publishes model and index together.
+		state = new MenuState(model, index);
+		logger.debug("Menu built with {} items", index.size());
 	}
 
 	private DefaultMenuItem createMenuItem(WebMenuDialog dialog) {
@@ -93,15 +99,24 @@
 		return item;
 	}
 
+	/**
+	 * The last published menu and index; a null state, which a deserialized session may also bring,
+	 * counts as never built.
+	 */
+	private MenuState current() {
+		MenuState current = state;
+		return current == null ? MenuState.EMPTY : current;
+	}
+
 	public MenuModel getMenu() {
-		return menu;
+		return current().menu;
 	}
 
 	/**
 	 * Null when the id is not in the last built menu.
 	 */
 	public DefaultMenuItem getWebMenuDialogById(long webMenuDialogId) {
-		return itemsById.get(webMenuDialogId);
+		return current().itemsById.get(webMenuDialogId);
 	}
 
 	/**
@@ -127,7 +142,7 @@
 		// returned.
 		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 		List<SearchedMenuItem> result = new ArrayList<>();
-		for (DefaultMenuItem item : itemsById.values()) {
+		for (DefaultMenuItem item : current().itemsById.values()) {
 			if (item.getValue() != null && item.getValue().toString().toLowerCase(Locale.ROOT).contains(text)) {
 				result.add(createSearchedMenuItem(item));
 			}
@@ -140,4 +155,28 @@
 		List<String> values = item.getParams() == null ? null : item.getParams().get(name);
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
+
+	/**
+	 * One built menu with its index. Never changed once built, so it can be read from several
+	 * requests at once.
+	 */
+	private static final class MenuState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** No menu built yet: a null menu and an empty index. */
+		static final MenuState EMPTY = new MenuState(null, new LinkedHashMap<>());
+
+		final MenuModel menu;
+		/**
+		 * Keeps insertion order, so search results follow menu order; a dialog id that comes twice
+		 * keeps only the item built last, though both items stay in the menu. Read-only.
+		 */
+		final Map<Long, DefaultMenuItem> itemsById;
+
+		MenuState(MenuModel menu, Map<Long, DefaultMenuItem> itemsById) {
+			this.menu = menu;
+			this.itemsById = Collections.unmodifiableMap(itemsById);
+		}
+	}
 }
